Removing a device from a group can report its outcome more than once. After success or failure has been announced, a further reply from the same device is still acted on, so the callback may fire again, even with the opposite result. Each removal should announce exactly one outcome and do nothing further once it has, because whatever waits on the callback relies on a single answer.

Both the listener and the timeout announce a result through mCallback and then call endDelGroup, and nothing records that the command is over. The comment in removeListener says the removal runs on a background executor and takes effect only after the call returns. In that gap receiveGroupAddr can still be entered, and its only early exit is for a different device address. A second reply from the right device is therefore handled as if the command were still open. Re-sending makes this plausible, since each delete that goes out can probably draw its own reply.

Take device 5 and group 32769. A first delete goes unanswered for a while, a second is sent, and then two replies arrive, each listing only 32770. Today the first reply reaches the success branch and calls onSuccess, and if the second lands before the listener is gone it calls onSuccess again. Or the last timeout expires with retryCnt at 3 and calls onFail, and a late reply listing only 32770 then adds onSuccess on top. With the new check the first case gives one onSuccess and the second gives one onFail; the later reply returns at the address test. These commands are offered to MeshCmdQueue, which probably moves on when the callback fires, so a doubled outcome could advance it twice; that still has to be checked there.

Making the listener removal synchronous looks like the shorter route, but it is probably deferred because a callback can be running while the listeners are being walked, and even then it would not settle a reply racing the timer. I prefer an isFinished flag owned by this command, with every ending going through finishDelGroup. That method claims the ending under a short lock, so if replies and the timer turn out to run on different threads only one of them wins. The callback itself runs outside the lock, because I do not know what it does, and it still comes before endDelGroup, as it does now.

The timer needs the same check at its start. If it is already running when a reply finishes the command, removing its callbacks cannot stop it, and with retryCnt below 3 it would go on re-sending. Returning early ends that chain. One narrow overlap remains: a path that passes the check just before the other finishes may send one more delete, but it cannot announce a second result, and any timer it arms stops at the check. The flag is never reset, so one object stands for one removal. The group list activity builds a new one for each offer, which fits; I should confirm that the queue does not run an object twice.

A test should send two replies without the group and expect a single onSuccess, then let the retries run out, deliver a late reply, and expect only onFail. It should also deliver a reply that still lists the group after success and expect no further delete. The retry limit of 3 stays as it is.

@@ -49,11 +49,15 @@
         Log.d(TAG, "Start del " + mDeviceAddr + " from group " + mTargetGroupAddr);
     }
 
+    // Set once the outcome is decided; replies and timeouts that come later are ignored.
+    private volatile boolean isFinished = false;
+
     private BltcMeshCommand.ReceiveGroupAddressListener mListener = new BltcMeshCommand.ReceiveGroupAddressListener() {
         @Override
         public void receiveGroupAddr(int meshAddress, List<Integer> groupAddrList) {
-            // Replies from other devices reach the same listener and are ignored.
-            if (meshAddress != mDeviceAddr) {
+            // Replies from other devices reach the same listener and are ignored, and so are
+            // replies that arrive after the end but before the listener is really removed.
+            if (isFinished || meshAddress != mDeviceAddr) {
                 return;
             }
 
@@ -70,17 +74,11 @@
                     Log.d(TAG, "Del " + meshAddress + " from group " + mTargetGroupAddr + ",Receive NG, retryCnt=" + retryCnt);
                 } else {
                     Log.d(TAG, "Del " + meshAddress + " from group " + mTargetGroupAddr + ",Retry count over");
-                    if (mCallback != null) {
-                        mCallback.onFail();
-                    }
-                    endDelGroup();
+                    finishDelGroup(false);
                 }
             } else {
                 Log.d(TAG, "Del " + meshAddress + " from group " + mTargetGroupAddr + ",success");
-                if (mCallback != null) {
-                    mCallback.onSuccess();
-                }
-                endDelGroup();
+                finishDelGroup(true);
             }
         }
     };
@@ -88,6 +86,9 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinished) {
+                return;
+            }
             // The timer posts itself again after each re-send; on the fourth expiry with no
             // retries left it fails instead.
             if (retryCnt < 3) {
@@ -97,13 +98,28 @@
                 Log.d(TAG, "Del " + mDeviceAddr + " from group " + mTargetGroupAddr + ",Time-out, retryCnt=" + retryCnt);
             } else {
                 Log.d(TAG, "Del " + mDeviceAddr + " from group " + mTargetGroupAddr + ",Time-out, Retry count over");
-                if (mCallback != null) {
-                    mCallback.onFail();
-                }
-                endDelGroup();
+                finishDelGroup(false);
             }
         }
     };
+
+    // Only the first caller reports its outcome; a reply and a timeout may get here together.
+    private void finishDelGroup(boolean isSuccess) {
+        synchronized (this) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+        }
+        if (mCallback != null) {
+            if (isSuccess) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onFail();
+            }
+        }
+        endDelGroup();
+    }
 
     private void removeListener() {
         // Removal runs on AsyncTask's background executor, so it takes effect after this call
